This coupon tab only works when the presenter answers at exactly the right moment. It starts the load as soon as it creates its presenter. If the loading state or an adapter comes back before the tab's views exist, the tab crashes. If an answer comes back after the tab has been released, it still reaches into the tab's views. Releasing the tab a second time, or before any presenter was made, also crashes. The tab should cope with these orderings: keep what arrives early, show it once the list exists, and ignore what arrives after release.

The fragment is a thin view for one tab of coupon choices. It owns a DefaultLayout for the loading and error states and a RecyclerView for the coupons. Every state change arrives from outside: the presenter calls showDefaultLayout, and then setAdapter or setUnableAdapter. The fragment only passes each call on to layout_def or rc_coupon_list, and it assumes both fields are always set when a call arrives.

That assumption depends on timing the fragment does not control. initPresenter creates the presenter and immediately calls startToloadData with the arguments. When that call returns depends on the presenter: it could be synchronous or nearly so, for instance when the coupon list comes with the intent extras. The order in which the base fragment runs initPresenter and initView probably has to be checked. Either way, the fragment should not crash because of it. If the presenter answers before initView has run, layout_def and rc_coupon_list are still null. showDefaultLayout or the adapter setters then throw a NullPointerException.

The other end has the same weakness. onRelease calls iPresenter.onRelease() and then sets iPresenter to null. A second onRelease, or one that runs when initPresenter never ran, dereferences null. A load that was already running when the tab was released can still answer later, and it then pushes an adapter into a RecyclerView that belongs to a dead fragment. Nothing in the fragment tells "not built yet" apart from "already torn down".

So I want the fragment to track two things: whether it has been released, and what the presenter said before the views existed. A boolean isReleased covers the first. It is cleared at the top of initPresenter, so a tab that gets a fresh presenter accepts callbacks again, and it is set in onRelease. For the second, I keep the latest early default-layout request as a flag plus its type and show values. I also keep the latest early adapter in a single RecyclerView.Adapter field. Both concrete adapter types already go into rc_coupon_list.setAdapter, so they are RecyclerView adapters. One field is enough because only the last adapter matters anyway.

That last point is what decides the shape of the adapter handling. The existing comment in setUnableAdapter says both setters target the same RecyclerView, so whichever runs last decides the list. Buffering should keep that rule, not invent a new one. Both setters therefore go through one private helper. The helper drops the adapter after release, stores it when the list does not exist yet, and otherwise calls setAdapter as before. A later early call overwrites an earlier one, which matches what the live list would have done. A null adapter stored early also overwrites, and then nothing is applied, which is the same as a live setAdapter(null) on a list that has no adapter yet.

I considered a different route: reorder things so the load starts only after initView. But initPresenter is a hook of the base fragment, and its call order is shared with every other fragment. Moving startToloadData elsewhere would change when this tab's data starts loading for every caller, and it still would not cover late callbacks after release. Holding state in the fragment keeps the load starting exactly when it does today.

initView then applies whatever is pending, after the layout manager and the divider are set up. First it replays the pending default-layout state on layout_def, then the pending adapter on rc_coupon_list. It clears each pending value before applying it, so nothing is applied twice. The order copies what the presenter does: loading state first, then data.

onRelease becomes safe to repeat. It marks the fragment released, drops any pending state so the fragment holds no adapter it will never show, and only calls the presenter when there is one. The comment there now says the presenter is released once. The field comment on iPresenter still holds: the presenter is created in initPresenter and dropped in onRelease after being released. It does not need to change.

Two examples make the difference concrete. Suppose the presenter calls showDefaultLayout(type, true) and then setAdapter with a filled adapter while layout_def and rc_coupon_list are still null. Today the first call throws, and the tab never appears. With the change, the flag, the type and true are stored, and then the adapter is stored. When initView runs, layout_def.showDefaultLayout(type, true) is replayed and the list gets the adapter. Now suppose onRelease runs twice. Today the second call throws on the null iPresenter. With the change, the second call sets the already-set flag again, clears nothing new, sees iPresenter is null and returns.

Some edge cases need care. A presenter that calls showDefaultLayout from inside its own onRelease is now ignored, because isReleased is set before the presenter is told to release. That is right for a view that is going away. A callback that arrives before initView but after onRelease is dropped, not buffered. If the presenter answers with both setters before initView, only the last adapter survives, as the existing comment promises. Callers see no difference in the normal order: when the views exist and the tab is live, each call still goes straight to layout_def or rc_coupon_list. The presenter's existing cast to UseCouponFragment followed by setAdapter(mAdapter) keeps compiling and behaves as before.

A test should drive the fragment's callbacks by hand. One case calls showDefaultLayout and setAdapter before initView, then runs initView and checks that the layout state and the adapter were applied once. A second calls setUnableAdapter and then setAdapter before initView and checks that the later adapter wins. A third calls setAdapter after onRelease and checks that the list's adapter is unchanged. A fourth calls onRelease twice and checks that nothing throws.

@@ -32,6 +32,21 @@
      * Created in initPresenter and dropped in onRelease after the presenter has been released.
      */
     private UseCouponContract.Presenter iPresenter;
+    /**
+     * Set once onRelease has run; presenter callbacks arriving after that are ignored.
+     */
+    private boolean isReleased;
+    /**
+     * Latest adapter delivered before initView created the list; applied once the list exists.
+     */
+    private RecyclerView.Adapter pendingAdapter;
+    /**
+     * Latest default layout state delivered before initView created the layout; applied once the
+     * layout exists.
+     */
+    private boolean hasPendingDefault;
+    private int pendingDefaultType;
+    private boolean pendingDefaultShow;
 
     /**
      * Builds the fragment with no arguments; the activity's pages pass a bundle instead.
@@ -42,6 +57,7 @@
 
     @Override
     protected void initPresenter() {
+        isReleased = false;
         iPresenter = new UseCouponPresenter(this);
         // The arguments hold the intent extras plus tabIndex, which tells the presenter which tab
         // this is.
@@ -60,6 +76,16 @@
 
     @Override
     public void showDefaultLayout(int type, boolean isShow) {
+        if (isReleased) {
+            return;
+        }
+        if (layout_def == null) {
+            // The presenter answered before initView ran; keep the latest state for initView.
+            hasPendingDefault = true;
+            pendingDefaultType = type;
+            pendingDefaultShow = isShow;
+            return;
+        }
         layout_def.showDefaultLayout(type, isShow);
     }
 
@@ -75,6 +101,17 @@
                 .getActivity())
                 .color(getResources().getColor(R.color.trans))
                 .size(0).build());
+
+        // Apply what the presenter delivered before the views existed, state first, then data.
+        if (hasPendingDefault) {
+            hasPendingDefault = false;
+            layout_def.showDefaultLayout(pendingDefaultType, pendingDefaultShow);
+        }
+        if (pendingAdapter != null) {
+            RecyclerView.Adapter adapter = pendingAdapter;
+            pendingAdapter = null;
+            rc_coupon_list.setAdapter(adapter);
+        }
 
     }
 
@@ -93,20 +130,41 @@
 
     @Override
     public void onRelease() {
-        // Releases the presenter, then clears the field so the fragment no longer holds it.
+        // Releases the presenter once, then clears the field so the fragment no longer holds it.
+        isReleased = true;
+        hasPendingDefault = false;
+        pendingAdapter = null;
+        if (iPresenter == null) {
+            return;
+        }
         iPresenter.onRelease();
         iPresenter = null;
     }
 
     @Override
     public void setAdapter(UseCouponListAdapter adapter) {
-        rc_coupon_list.setAdapter(adapter);
+        applyAdapter(adapter);
     }
 
     @Override
     public void setUnableAdapter(UnableCouponListAdapter adapter) {
         // Both setters target the same RecyclerView, so whichever runs last decides the list
         // shown.
+        applyAdapter(adapter);
+    }
+
+    /**
+     * Shows the adapter in the list, or keeps it for initView when the list does not exist yet.
+     * Adapters arriving after onRelease are dropped.
+     */
+    private void applyAdapter(RecyclerView.Adapter adapter) {
+        if (isReleased) {
+            return;
+        }
+        if (rc_coupon_list == null) {
+            pendingAdapter = adapter;
+            return;
+        }
         rc_coupon_list.setAdapter(adapter);
     }
 }
